The expense row's status handling is spread over three places that must agree by hand. One turns the numeric status into a label. Another picks the colour by reading that label back out of the TextView, so the order of the calls matters. The unlink prompt repeats its own list of statuses. An empty placeholder method hints that this was meant to be tidied. Label, colour and unlink eligibility should be defined once per status and chosen from the numeric status directly. What the user sees must not change.

Today `bindExpense` sets the status in two steps. First it writes `getStatusString(expenseDetail.getStatus())` into `mExpenseStatus`. Then it calls `applyStatusColor()`, which takes `mExpenseStatus.getText().toString()` and switches on string literals such as "APPROVED" and "REJECTED" to choose a colour. The view's text is acting as the channel between two private methods. The comment above the call says it must follow the `setText`, and the file's header comment warns that the order matters.

That coupling is fragile in several ways. The strings in `getStatusString` and the `case` labels in `applyStatusColor` are two copies of the same vocabulary, and a typo in either one silently drops a status to the black default. Any change to how the label is shown breaks the colour without a compile error. That includes localising it, adding a prefix, or setting it through something other than a plain `setText`. Further down, the unlink prompt keeps a third copy of the status knowledge: a long `||` chain comparing `expenseDetail.getStatus()` against REJECTED, UNSUBMITTED and UNREPORTED. There is also `colorForStatus(String expense_status)`, an empty private method that nothing calls. It reads like an abandoned attempt at exactly this clean-up.

I want one definition per status that carries its label, its colour and whether it may be unlinked, looked up once from the numeric status. A small enum nested in the view holder fits best. The label, the colour and the unlink check are all decided inside the view holder, and the enum constants document the whole table in one screen. I'll call it `StatusStyle`. Its entries are UNREPORTED, UNSUBMITTED, SUBMITTED, REJECTED, APPROVED, REIMBURSED and UNKNOWN. Each entry holds its label, its colour as a hex string and an `unlinkable` boolean. A static `fromStatus(int)` holds the switch that `getStatusString` has today, returns enum constants instead of strings and falls back to UNKNOWN.

The code itself suggests a lighter fix: keep `getStatusString` and pass the label into `applyStatusColor` as a parameter, so the view is no longer read back. That removes the order dependency, but the two tables would still be keyed by string and the unlink chain would still be a separate copy. Another option is to move the colours into colour resources. That needs new entries in resource files outside this class, and it still would not tie the colour to the label, so I am not taking it here.

The values have to stay exactly as they are. Colours come from the present `switch`. APPROVED is "#32CD32", REJECTED "#E32636", SUBMITTED "#007FFF" and UNREPORTED "#C0C0C0". UNSUBMITTED, REIMBURSED and UNKNOWN all get "#000000", because REIMBURSED and UNKNOWN fall through to the default today, as the comment there says. Labels are the same uppercase strings `getStatusString` returns. The unlinkable entries are exactly the three in the `||` chain: REJECTED, UNSUBMITTED and UNREPORTED.

I keep the colour as a hex string and call `Color.parseColor` when it is read, rather than parsing in the enum constructor. Parsing on read matches how the colour is produced today. It also keeps enum class initialisation free of Android calls, so a plain JVM test that only checks labels and unlink flags will probably still load the class.

`fromStatus` switches on `Constants.ExpenseStatus.UNREPORTED` and the other constants in the same order `getStatusString` does, so the mapping cannot shift. The doc comment there says any value outside -1..4 gives UNKNOWN, and 2 gives REJECTED. I carry that over into the new method's doc, since the switch is the same.

In `bindExpense`, the two status lines become a lookup of `StatusStyle.fromStatus(expenseDetail.getStatus())` stored in a local, followed by a call to a new private `applyStatus(StatusStyle)`. That method sets the text and the colour from the same entry. The unlink branch then asks `statusStyle.isUnlinkable()` instead of comparing the status three times. Storing the lookup in a local also means the status is fetched once per bind instead of up to four times.

Example one: a rejected expense with status 2 and `showUnlinkFlag` true. Today the label becomes "REJECTED". `applyStatusColor` reads "REJECTED" back and sets "#E32636". The `||` chain matches, so `unlink_expense_text` becomes VISIBLE and `mExpenseStatus` becomes GONE. Afterwards `fromStatus(2)` gives REJECTED, `applyStatus` sets "REJECTED" in "#E32636", `isUnlinkable()` is true, and the visibilities are the same.

Example two: a status outside the known range, such as 7, with the flag false. Today the label is "UNKNOWN" and the colour is black from the default branch; the unlink text is GONE and the status VISIBLE. Afterwards `fromStatus(7)` gives UNKNOWN with "#000000", and the else branch sets the same visibilities.

A submitted expense with the flag on also keeps its current behaviour. SUBMITTED is not unlinkable, so the prompt is GONE, and `mExpenseStatus` is GONE because the flag is on. The existing comment's example stays true, and I only reword its first sentence to point at the unlinkable entries.

Other parts of this class need updating along with the logic. The header comment describes the write-then-read-back order, and that becomes false, so I rewrite it to say the label, colour and unlink eligibility come from one entry. The `showUnlinkFlag` doc says the prompt "may" show, so I add that it depends on the status entry being unlinkable. I add a short doc on `mExpenseStatus` and on `bindExpense` explaining where the status text and colour now come from. `applyStatusColor`, the empty `colorForStatus` and `getStatusString` are all private and disappear. Nothing outside the class can call them. The adapter only uses the constructor, the two public flags, `bindExpense`, `setOnItemClickListener` and `unlink_expense_text`, and none of those change. The generated binding class touches only the annotated fields, which keep their names and annotations.

Edge cases are few. `fromStatus` never returns null, because the fall-through returns UNKNOWN, so `applyStatus` and `isUnlinkable()` need no null checks. When `showUnlinkFlag` is on, the status text and colour are still set on a view that is then hidden. That matches today and keeps a recycled row correct if the flag is turned off later. The `Constants` import stays in use inside `fromStatus`, and `Color` is still used by `getColor`.

A test should pin down the mapping. For each `Constants.ExpenseStatus` value, `fromStatus` should return the entry with the same label as before. An out-of-range value such as 7 should give UNKNOWN. `isUnlinkable()` should be true for exactly REJECTED, UNSUBMITTED and UNREPORTED. Checking the parsed colours probably needs an Android or Robolectric environment, since `Color.parseColor` is a framework call. A bind test there should confirm that a rejected row gets "#E32636" and a reimbursed row black.

@@ -2,11 +2,12 @@
  * Shows one expense in a list: category icon and name, amount to two decimals, date, currency
  * code, a coloured status label, receipt and policy-warning icons, and optionally the text of each
  * policy violation and an unlink prompt. Category and currency names are resolved against the
- * organization returned by DataUtils.getOrganization on every bind. The status label is written to
- * its view first, and applyStatusColor then reads it back from that view, so the two steps must
- * stay in that order. The two flags given at construction decide whether violations are listed and
- * whether the unlink prompt replaces the status label. Clicks on the whole row are forwarded to an
- * optional listener with the adapter position.
+ * organization returned by DataUtils.getOrganization on every bind. The status label, its colour
+ * and whether the unlink prompt may appear all come from one StatusStyle entry chosen from the
+ * numeric status, so they cannot drift apart and no longer depend on the order they are written
+ * in. The two flags given at construction decide whether violations are listed and whether the
+ * unlink prompt replaces the status label. Clicks on the whole row are forwarded to an optional
+ * listener with the adapter position.
  */
 package com.quavorio.eclaims.viewHolder;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.expense_currency)
     TextView mExpenseCurrency;
 
+    /**
+     * Text and colour are both set by applyStatus from a single StatusStyle; the view's text is
+     * never read back.
+     */
     @BindView(R.id.expense_status)
     TextView mExpenseStatus;
 
@@ -81,6 +86,7 @@
     public boolean showViolationFlag = false;
     /**
      * When true, bindExpense hides the status label and may show unlink_expense_text in its place.
+     * The prompt appears only when the expense's StatusStyle is unlinkable.
      */
     public boolean showUnlinkFlag = false;
 
@@ -113,33 +119,17 @@
         }
     }
 
-    private void applyStatusColor() {
-        // Matches the label already placed in mExpenseStatus. REIMBURSED and UNKNOWN fall through
-        // to the default, as UNSUBMITTED does.
-        switch (mExpenseStatus.getText().toString()) {
-            case "APPROVED":
-                mExpenseStatus.setTextColor(Color.parseColor("#32CD32"));
-                break;
-            case "REJECTED":
-                mExpenseStatus.setTextColor(Color.parseColor("#E32636"));
-                break;
-            case "SUBMITTED":
-                mExpenseStatus.setTextColor(Color.parseColor("#007FFF"));
-                break;
-            case "UNREPORTED":
-                mExpenseStatus.setTextColor(Color.parseColor("#C0C0C0"));
-                break;
-            case "UNSUBMITTED":
-            default:
-                mExpenseStatus.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
-    }
-
-    private void colorForStatus(String expense_status) {
-
-    }
-
+    private void applyStatus(StatusStyle statusStyle) {
+        // Text and colour come from the same entry, so they can no longer disagree or depend on
+        // the order they are written in.
+        mExpenseStatus.setText(statusStyle.getLabel());
+        mExpenseStatus.setTextColor(statusStyle.getColor());
+    }
+
+    /**
+     * The status is looked up once through StatusStyle.fromStatus and drives the label, its
+     * colour and, when showUnlinkFlag is set, the unlink prompt.
+     */
     public void bindExpense(ExpenseDetail expenseDetail, Context context) {
         Organization organization = DataUtils.getOrganization(context);
         // A null category hides the icon rather than leaving a stale one from a recycled row.
@@ -155,9 +145,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         mExpenseAmount.setText(df.format((expenseDetail.getAmount())));
         mExpenseDate.setText(expenseDetail.getDate());
-        mExpenseStatus.setText(getStatusString(expenseDetail.getStatus()));
-        // Must follow the setText above, since the colour is chosen from that text.
-        applyStatusColor();
+        // Looked up once and reused below for the unlink prompt.
+        StatusStyle statusStyle = StatusStyle.fromStatus(expenseDetail.getStatus());
+        applyStatus(statusStyle);
         // An unknown currency id clears the field instead of leaving the previous row's code.
         if (organization.getCurrencies().get(expenseDetail.getCurrencyId()) != null)
             mExpenseCurrency.setText(organization.getCurrencies().get(expenseDetail.getCurrencyId()).getCode());
@@ -186,10 +176,10 @@
             isReceiptAvailable.setImageResource(R.drawable.attachment_outline_normal);
 
         if (showUnlinkFlag){
-            // Only rejected, unsubmitted or unreported expenses get the unlink prompt. For
-            // example, a submitted expense with the flag on shows neither the prompt nor the
-            // status.
-            if (expenseDetail.getStatus() == Constants.ExpenseStatus.REJECTED || expenseDetail.getStatus() == Constants.ExpenseStatus.UNSUBMITTED || expenseDetail.getStatus() == Constants.ExpenseStatus.UNREPORTED )
+            // Only statuses marked unlinkable (rejected, unsubmitted or unreported) get the
+            // unlink prompt. For example, a submitted expense with the flag on shows neither the
+            // prompt nor the status.
+            if (statusStyle.isUnlinkable())
                 unlink_expense_text.setVisibility(View.VISIBLE);
             else
                 unlink_expense_text.setVisibility(View.GONE);
@@ -203,25 +193,72 @@
     }
 
     /**
-     * Maps the numeric status to its label; for example, 2 gives "REJECTED". Any value outside
-     * -1..4 gives "UNKNOWN". These labels are the exact keys applyStatusColor matches on.
-     */
-    private String getStatusString(final int status) {
-        switch (status) {
-            case Constants.ExpenseStatus.UNREPORTED:
-                return "UNREPORTED";
-            case Constants.ExpenseStatus.UNSUBMITTED:
-                return "UNSUBMITTED";
-            case Constants.ExpenseStatus.SUBMITTED:
-                return "SUBMITTED";
-            case Constants.ExpenseStatus.REJECTED:
-                return "REJECTED";
-            case Constants.ExpenseStatus.APPROVED:
-                return "APPROVED";
-            case Constants.ExpenseStatus.REIMBURSED:
-                return "REIMBURSED";
-        }
-        return "UNKNOWN";
+     * Label, text colour and unlink eligibility for each expense status, kept together so the
+     * status label never has to be read back from its view. REIMBURSED and UNKNOWN use the same
+     * black as UNSUBMITTED.
+     */
+    enum StatusStyle {
+        UNREPORTED("UNREPORTED", "#C0C0C0", true),
+        UNSUBMITTED("UNSUBMITTED", "#000000", true),
+        SUBMITTED("SUBMITTED", "#007FFF", false),
+        REJECTED("REJECTED", "#E32636", true),
+        APPROVED("APPROVED", "#32CD32", false),
+        REIMBURSED("REIMBURSED", "#000000", false),
+        UNKNOWN("UNKNOWN", "#000000", false);
+
+        private final String label;
+        // Parsed on each read, as before, so loading the enum makes no Android calls.
+        private final String colorHex;
+        private final boolean unlinkable;
+
+        StatusStyle(String label, String colorHex, boolean unlinkable) {
+            this.label = label;
+            this.colorHex = colorHex;
+            this.unlinkable = unlinkable;
+        }
+
+        /**
+         * The text shown in the status label.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The colour of the status label as a packed colour int.
+         */
+        int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * True for statuses whose expenses may show the unlink prompt.
+         */
+        boolean isUnlinkable() {
+            return unlinkable;
+        }
+
+        /**
+         * Maps the numeric status to its style; for example, 2 gives REJECTED. Any value outside
+         * -1..4 gives UNKNOWN, so the result is never null.
+         */
+        static StatusStyle fromStatus(final int status) {
+            switch (status) {
+                case Constants.ExpenseStatus.UNREPORTED:
+                    return UNREPORTED;
+                case Constants.ExpenseStatus.UNSUBMITTED:
+                    return UNSUBMITTED;
+                case Constants.ExpenseStatus.SUBMITTED:
+                    return SUBMITTED;
+                case Constants.ExpenseStatus.REJECTED:
+                    return REJECTED;
+                case Constants.ExpenseStatus.APPROVED:
+                    return APPROVED;
+                case Constants.ExpenseStatus.REIMBURSED:
+                    return REIMBURSED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
